The contact invite screen's "invite all" action only ever reaches the first 100 contacts. Every further tap sends the same message to those same people, and everyone after them is never reached. It also messages contacts who have no number, sends to the same number several times when it appears more than once, and messages people who were already invited with a single tap.

Invite-all should work through the whole list, at most 100 numbers per tap. It should skip numbers already invited from this screen, also on later visits, and start a fresh round once everyone has been reached.

Today onAllInviteClick takes inviteAdapter.getData(), drops the first entry with subList(1, size) because that slot holds the header placeholder, and cuts anything over 100 down to the first 100 entries. It then either shares a link through ShareMoreUtils.ContactShareUrl or sends bulk SMS with SMSUtils.sendAllContactsSms. Nothing records who has been reached. Every tap therefore computes exactly the same slice, and contacts at position 101 and beyond can never be invited from this button.

The single-invite path in onInviteClick has the same blind spot. It sends to one contact and forgets about it. A user who invites a few friends one by one and then taps invite-all sends those friends a second message. The bulk slice also takes entries as they come. A contact with an empty number is handed to the SMS or share helper, and a number stored twice in the address book gets two messages in the same batch.

The fix I want is a memory of invited numbers, plus a bulk path that uses that memory. I keep a HashSet of normalised phone numbers, invitedPhones. A new nextInviteBatch walks the adapter data in order and collects at most MAX_INVITE_BATCH contacts, set to the existing 100. It skips the header, contacts without a number, numbers already in invitedPhones and numbers already taken into the current batch. After sending, markInvited adds the batch's numbers to the set. The next tap then naturally continues with the next uninvited contacts.

I recognise contacts by number rather than by position or object identity. The list is rebuilt on every onResume and on every onHiddenChanged that shows the fragment through refresh(inviteUsers), and ContactsActivity can push a new list through refresh at any time, so positions and ContactsUser instances are not stable. The phone number is the one thing the sending helpers actually use. I normalise it lightly in invitePhoneKey: spaces, dashes and brackets are dropped, so "98 76-5" and "9876 5" both become "98765". I stop there and do not try to reconcile country prefixes. Guessing at dialling rules could merge two different people, which is worse than occasionally treating one person as two.

The header is excluded by its phone value "header" instead of by dropping index 0. This matches how refresh recognises the placeholder, and it removes a crash. With an empty data list, subList(1, 0) throws. With the filter, the batch is simply empty and the method returns without sending anything.

The memory has to outlive the fragment. ContactsActivity creates a new InviteRozFragment each time, so an in-memory set or onSaveInstanceState would forget everything as soon as the user leaves the screen. The whole point is that a second visit does not re-send to the first hundred. I store the set in app-private SharedPreferences under a dedicated file name and key that no existing code reads. onAttach, which is currently an empty override, loads it and replaces the in-memory set, so a reattach never mixes stale and fresh state. markInvited saves with apply() after every send. Saving goes through getContext() and is skipped when the fragment is detached, which is the only moment that call could return null. A copy is written with putStringSet, because the set returned by getStringSet must not be modified in place.

Single invites behave a little differently from bulk ones on purpose. A tap on one contact's row is an explicit choice, so onInviteClick always sends, even to a number already in the set, and then records the number so invite-all does not repeat it. To share the list between the two branches, I build the one-element oneUser list before the package check instead of inside it. The link branch still receives the same one-element list as before, and the SMS branch still sends shareContent to contactsUser.getPhone().

Once every number in the list is in the set, a plain "skip invited" rule would make invite-all silently do nothing forever. I handle that by starting a new round. When the filtered batch is empty, I compute a batch again without the invited filter. If that also comes back empty, the list holds no one with a number, and the method returns without touching the stored set. Otherwise invitedPhones is cleared and the fresh batch is sent and recorded. Clearing only when there is someone to send to matters. If it cleared unconditionally, a tap on a list that is momentarily empty, before the first refresh, would wipe the whole history.

Take 250 distinct contacts with numbers as an example, so getData holds the header plus 250 entries. Under the present lines, each tap sends to entries 1 through 100 of the data list, and entries 101 through 250 are never reached. Under the new lines, the first tap sends to those same first 100 and records them. The second tap sends to the next 100, the third to the remaining 50, and a fourth tap starts over with the first 100. If the user leaves the screen after the second tap and comes back, the third tap still sends only the last 50, because the set was reloaded in onAttach.

For a smaller list: the header, then A with "98 76-5", B with an empty number, and C with "9876 5". Today subList(1, 4) yields A, B and C, and all three go to the sender, including an empty number and a duplicate. With the new lines, A gives key "98765", B has no key and is skipped, and C gives "98765" again and is dropped as a repeat, so the batch is just A. A second tap finds nothing new and starts a new round, which again yields only A.

Callers see nothing new in the API. The public entry points keep their signatures and meanings: refresh, setInviteUsers, onInviteClick, onAllInviteClick and onClick. ContactsActivity still creates the fragment and calls refresh(others) as before. The four share buttons in onClick do not pick individual contacts, so they stay as they are. The visible differences are all in what invite-all sends: later taps reach later contacts, already invited, numberless and repeated numbers are left out, and an empty list no longer throws. The file's header comment gains a sentence on this. The inline comment about cutting lists to 100 entries is replaced by one describing the batching.

I considered dropping invited contacts from the displayed list, or moving them below the pending ones inside refresh. That would change what the adapter shows and what refresh hands back through inviteUsers, which the rest of the screen and ContactsActivity probably rely on. Keeping the rows untouched and only steering who invite-all targets is narrower and does not disturb the header handling in refresh.

A test should pin down the batching over repeated taps: 1 to 100, 101 to 200, then the remainder, then a restart. It should cover header exclusion with an empty data list, skipping empty numbers, collapsing numbers that differ only in spaces, dashes or brackets, and single invites being recorded so a later invite-all skips them. It should also check that reattaching the fragment restores the set from preferences, and that a tap with nobody to send to leaves the stored set untouched.

@@ -6,11 +6,15 @@
  * inviteUsers also starts with the header. Single and invite-all taps share links when
  * Constants.APP_PACKAGENAME matches a fixed package name, and send SMS otherwise, using
  * shareContent built in onViewCreated. All four buttons go through one NoDoubleClickHandler to
- * onClick.
+ * onClick. Invite-all works through the list at most 100 numbers per tap, leaving out the header,
+ * contacts without a number, repeated numbers and numbers already invited; invited numbers are
+ * kept in app-private preferences, so a later visit continues where the last one stopped and a
+ * new round starts once everyone has been reached.
  */
 package com.solvivo.lib_club_social.invite;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +41,9 @@
 import com.solvivo.lib_common.widget.recyclerview.CommDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteRozFragment extends BaseFragment implements InviteAdapter.OnInviteClickListener,
         InviteRozAdapter.OnInviteClickListener,View.OnClickListener{
@@ -55,6 +61,19 @@
      * Share text built in onViewCreated; it is null before that.
      */
     private String shareContent;
+
+    /**
+     * Largest number of contacts reached by one invite-all tap.
+     */
+    private static final int MAX_INVITE_BATCH = 100;
+    private static final String INVITE_PREFS = "roz_invite";
+    private static final String KEY_INVITED_PHONES = "invited_phones";
+
+    /**
+     * Normalised numbers of contacts already invited from this screen, single or in bulk. Loaded in
+     * onAttach and stored after every invite, so invite-all skips them on later visits too.
+     */
+    private final Set<String> invitedPhones = new HashSet<>();
 
     @BindView(R.id.tv_invite_wa)
     TextView mTvInviteWa;
@@ -78,6 +97,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        loadInvitedPhones(context);
     }
 
     @Override
@@ -193,23 +213,32 @@
     @Override
     public void onInviteClick(ContactsUtils.ContactsUser contactsUser) {
         // For the matching package, a link is shared for a one-element list; otherwise an SMS with
-        // shareContent goes to this contact's phone.
+        // shareContent goes to this contact's phone. A single tap always sends, even to a number
+        // already invited, and the number is then remembered so invite-all skips it.
+        List<ContactsUtils.ContactsUser> oneUser = new ArrayList<>();
+        oneUser.add(contactsUser);
         if (TextUtils.equals(Constants.APP_PACKAGENAME, "videos.share.rozdhan")) {
-            List<ContactsUtils.ContactsUser> oneUser = new ArrayList<>();
-            oneUser.add(contactsUser);
             ShareMoreUtils.ContactShareUrl(oneUser, getActivity());
         } else {
             SMSUtils.sendSMS(mActivity, contactsUser.getPhone(), shareContent);
         }
+        markInvited(oneUser);
     }
 
     @Override
     public void onAllInviteClick() {
-        // getData starts with the header placeholder, which is left out.
-        List<ContactsUtils.ContactsUser> contactRoz = inviteAdapter.getData().subList(1, inviteAdapter.getData().size());
-        // Lists over 100 are cut to their first 100 entries.
-        if (contactRoz.size() > 100) {
-            contactRoz = contactRoz.subList(0, 100);
+        // The header placeholder, contacts without a number, repeated numbers and numbers already
+        // invited are left out, and one tap reaches at most MAX_INVITE_BATCH contacts, so repeated
+        // taps work through the whole list instead of reaching the first entries again.
+        List<ContactsUtils.ContactsUser> contactRoz = nextInviteBatch(inviteAdapter.getData(), true);
+        if (contactRoz.isEmpty()) {
+            // Every number in the list has been reached; a new round starts from the top. The
+            // remembered numbers are only forgotten when there is someone to send to.
+            contactRoz = nextInviteBatch(inviteAdapter.getData(), false);
+            if (contactRoz.isEmpty()) {
+                return;
+            }
+            invitedPhones.clear();
         }
         // Same split as a single invite: a link share for the matching package, bulk SMS
         // otherwise.
@@ -218,6 +247,86 @@
         } else {
             SMSUtils.sendAllContactsSms(mActivity, contactRoz, shareContent);
         }
+        markInvited(contactRoz);
+    }
+
+    /**
+     * Reduces a phone number to the form used to recognise the same contact twice: spaces, dashes
+     * and brackets are dropped. Returns null for the header placeholder and for contacts without a
+     * number, which cannot be invited.
+     */
+    private static String invitePhoneKey(ContactsUtils.ContactsUser contactsUser) {
+        if (contactsUser == null) {
+            return null;
+        }
+        String phone = contactsUser.getPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.equals(phone, "header")) {
+            return null;
+        }
+        String key = phone.replaceAll("[\\s\\-()]", "");
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Collects up to MAX_INVITE_BATCH contacts from candidates in list order, leaving out the
+     * header, contacts without a number and repeats of a number already taken into this batch.
+     * When skipInvited is true, numbers already invited are left out as well.
+     */
+    private List<ContactsUtils.ContactsUser> nextInviteBatch(List<ContactsUtils.ContactsUser> candidates,
+                                                             boolean skipInvited) {
+        List<ContactsUtils.ContactsUser> batch = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (ContactsUtils.ContactsUser user : candidates) {
+            if (batch.size() >= MAX_INVITE_BATCH) {
+                break;
+            }
+            String key = invitePhoneKey(user);
+            if (key == null || (skipInvited && invitedPhones.contains(key)) || !taken.add(key)) {
+                continue;
+            }
+            batch.add(user);
+        }
+        return batch;
+    }
+
+    /**
+     * Remembers the numbers of the given contacts as invited and stores them at once, so a later
+     * visit to this screen still skips them in invite-all.
+     */
+    private void markInvited(List<ContactsUtils.ContactsUser> users) {
+        for (ContactsUtils.ContactsUser user : users) {
+            String key = invitePhoneKey(user);
+            if (key != null) {
+                invitedPhones.add(key);
+            }
+        }
+        saveInvitedPhones();
+    }
+
+    /**
+     * Replaces the in-memory set with the numbers stored by earlier visits.
+     */
+    private void loadInvitedPhones(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = preferences.getStringSet(KEY_INVITED_PHONES, null);
+        invitedPhones.clear();
+        if (saved != null) {
+            invitedPhones.addAll(saved);
+        }
+    }
+
+    /**
+     * Stores a copy of the invited numbers; skipped while the fragment is detached.
+     */
+    private void saveInvitedPhones() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(INVITE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_INVITED_PHONES, new HashSet<>(invitedPhones))
+                .apply();
     }
 
     @Override
